A menu entry carries its ordering, URL pattern and user filters, but it cannot apply any of them. Position is stored and never used for ordering. url_include is never matched against a URL. filter_assigned_user and filter_creator are never checked against a record. Every screen that shows menu entries would have to rebuild these rules itself, and two screens could easily disagree.

The menu entry should answer these questions itself: the order entries are shown in, whether a URL belongs to it, and whether a record is listed for the current user. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It has eight fields, seven of them mapped through Moshi @Json names, an empty and a full constructor, and getters and setters that store whatever they are given. The comment on position says so plainly: nothing sorts entries by it or checks its range. The same holds for url_include and the two filter flags. They arrive from the server and go into the local table, since the DAO binds position with bindLong and the flags as 1 or 0. After that nothing in this class gives them a meaning.

That is a gap in the entry's own job. A menu entry that knows its position but cannot order itself, or knows its URL fragment and its filter flags but cannot apply them, pushes those rules onto every caller. Each caller then has to decide what equal positions mean, what a missing url_include means, and how the two filter flags combine. Those decisions belong next to the fields, so I want the rules to live in the class and nowhere else.

I add three pieces, all read-only over the existing state. The first is a static DISPLAY_ORDER comparator. It orders by position ascending, then by name ignoring case, and puts unnamed entries after named ones. The second is includesUrl, which says whether a URL belongs to the entry. The third is showsRecord, with a small hasUserFilter beside it, which says whether a record with a given assigned user and creator is listed for the current user. None of them touches a field. The header comment's promise that every value is kept exactly as given stays true, and I extend that comment to mention the helpers.

I build the comparator as an anonymous Comparator class, not a lambda. The file is written in a conservative Android style, and an anonymous class works on any language level the project might target. Integer.compare handles the position, including negative values, since the position comment says its range is not checked. The tie-break by name matters because a comparator that returns 0 for equal positions leaves the result to whatever order the list happened to have. I use compareToIgnoreCase because menu labels are shown to people. For example, with two entries at position 3 named "Tasks" and "audits", plain compareTo would put "Tasks" first because uppercase letters sort before lowercase ones. compareToIgnoreCase puts "audits" first, which is what a reader expects. Two entries at positions 2 and 1 come out as 1 then 2 whatever their names.

I considered making the class implement Comparable on position. I rejected it. A natural ordering on a resource type invites it into sorted sets and maps, where "equal position" would collide with identity. The getId override shows that identity here is the id string. A named comparator keeps display order separate from identity.

For includesUrl, I treat url_include as a fragment that has to appear in the URL, after trimming surrounding whitespace. The name suggests "the URL includes this". A substring test is the least assuming reading that needs no parser or pattern syntax. It is case-sensitive because URL paths are. An entry whose url_include is null or blank claims no URL, and a null URL matches nothing. I picked "claims nothing" over "claims everything" on purpose. Otherwise an entry with an empty pattern would grab every page and win every lookup. As examples, with url_include "/tasks", the URL "/app/tasks/12" gives true. With url_include null the same URL gives false. Today neither case has any answer at all.

For the filters, the central question is how the two flags combine when both are on. I make them alternatives: the record is listed when the current user is the assigned user under filter_assigned_user, or the creator under filter_creator. An entry with both flags reads naturally as "things I am involved in". Requiring both would list only records the user created and also holds, which is a much narrower and less likely intent. When neither flag is set, every record is listed, so unfiltered entries behave as a plain list. A null current user id never matches a filter, so an unknown user does not see filtered records. The comparison is currentUserId.equals(...), so a null assigned user or creator simply fails that filter rather than throwing.

Here is a worked case. Take an entry with filter_assigned_user true and filter_creator false, a record assigned to "u1" and created by "u2", and current user "u2". showsRecord returns false, because the only enabled filter is the assignment and "u2" is not the assignee. Switch filter_creator on as well, and the same call returns true through the creator branch. With both flags off it returns true for any user, including a null one.

Next, the effect on serialization and storage. The new members are a static field and ordinary methods. Moshi's reflective adapter works on instance fields and skips static ones, and jsonapi2's resource adapter probably does the same, so the JSON:API shape of app_menu_items stays unchanged. The DAO reads and writes through the existing getters, setters and constructor. None of their signatures change, so every binding and every cursor read keeps working. No new column is involved, and the stored format stays exactly as the server and the local table expect it.

Some comments become false or incomplete and need mending. The position comment claims nothing here sorts by it, which will no longer be true, so it should point at DISPLAY_ORDER and still state that the value is stored as given and its range is unchecked. The url_include field and the two filter fields get short comments that name the helpers that give them meaning and state the "or" rule once. The class header gets one sentence about the new helpers. The note on boolean getters using the get prefix stays accurate. hasUserFilter is a query, not a getter of a stored property, so its name does not break that convention.

Only one import is needed: java.util.Comparator. I place it in its own group after the Moshi import. Everything else uses String and Integer methods from the standard library. I add no logging and no defensive copying, because none of the new methods keeps state.

A test should pin down several things. DISPLAY_ORDER should put lower positions first, including negative ones. It should break ties by name ignoring case, with "audits" before "Tasks", and put unnamed entries after named ones at the same position. includesUrl should return true for a contained fragment and trim surrounding spaces in url_include. It should return false for a null or blank url_include and for a null URL. It should stay case-sensitive, so "/Tasks" does not match "/tasks". showsRecord needs the full grid of the two flags: no filters means true even for a null user, and each single filter should match only its own role. Both filters should match either role, and a null current user should fail whenever a filter is on. A final check should show that calling these methods leaves every getter returning what it did before.

@@ -1,12 +1,16 @@
 /*
  * Menu entry read as the JSON:API resource type "app_menu_items", with snake_case keys mapped
  * through Moshi @Json names. It has an empty and a full constructor plus plain getters and setters
- * with no validation, so every value is kept exactly as given.
+ * with no validation, so every value is kept exactly as given. On top of the stored values it
+ * offers a display order and read-only helpers that apply url_include and the two user filters;
+ * none of them change a field.
  */
 package com.renvinix.echeckit.models;
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
 
@@ -14,6 +18,30 @@
 public class AppMenuItem extends Resource {
 
     /**
+     * Orders menu entries for display: lower position first, then by name ignoring case so
+     * entries that share a position keep a stable order. Entries without a name come after
+     * named ones at the same position.
+     */
+    public static final Comparator<AppMenuItem> DISPLAY_ORDER = new Comparator<AppMenuItem>() {
+        @Override
+        public int compare(AppMenuItem first, AppMenuItem second) {
+            int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
      * Separate id field; the getId and setId overrides below read and write it instead of using
      * Resource's own implementations.
      */
@@ -25,18 +53,28 @@
     @Json(name = "name")
     private String name;
 
+    /**
+     * Fragment that a URL has to contain to belong to this entry; see includesUrl.
+     */
     @Json(name = "url_include")
     private String urlInclude;
 
     /**
-     * Stored as given; nothing here sorts entries by it or checks its range.
+     * Lower values come first in DISPLAY_ORDER; the value is stored as given and its range is
+     * not checked.
      */
     @Json(name = "position")
     private int position;
 
+    /**
+     * User filter on the assigned user; combined with filterCreator by "or" in showsRecord.
+     */
     @Json(name = "filter_assigned_user")
     private boolean filterAssignedUser;
 
+    /**
+     * User filter on the creator; combined with filterAssignedUser by "or" in showsRecord.
+     */
     @Json(name = "filter_creator")
     private boolean filterCreator;
 
@@ -94,6 +132,17 @@
         this.urlInclude = urlInclude;
     }
 
+    /**
+     * Tells whether a URL belongs to this entry. The url_include value, trimmed, has to appear
+     * in the URL; the match is case-sensitive. An entry without a url_include claims no URL.
+     */
+    public boolean includesUrl(String url) {
+        if (url == null || urlInclude == null || urlInclude.trim().isEmpty()) {
+            return false;
+        }
+        return url.contains(urlInclude.trim());
+    }
+
     public int getPosition() {
         return position;
     }
@@ -121,6 +170,32 @@
         this.filterCreator = filterCreator;
     }
 
+    /**
+     * True when at least one of the user filters is switched on.
+     */
+    public boolean hasUserFilter() {
+        return filterAssignedUser || filterCreator;
+    }
+
+    /**
+     * Tells whether a record is listed under this entry for the given user. Without user filters
+     * every record is listed. With one or both filters on, the record is listed when the user is
+     * the assigned user under filter_assigned_user or the creator under filter_creator. A missing
+     * current user id never matches a filter.
+     */
+    public boolean showsRecord(String assignedUserId, String creatorId, String currentUserId) {
+        if (!hasUserFilter()) {
+            return true;
+        }
+        if (currentUserId == null) {
+            return false;
+        }
+        if (filterAssignedUser && currentUserId.equals(assignedUserId)) {
+            return true;
+        }
+        return filterCreator && currentUserId.equals(creatorId);
+    }
+
     public String getIcon(){
         return icon;
     }
